The screen frame's bar setters each spell out their own view visibility handling. The right-hand icon and text, the back arrow, the divider and the title bar itself all repeat the same shown-or-gone choice as paired calls or if/else branches. That makes it easy to get one combination wrong, and the inverted flag on goinLine is especially easy to misread. Please state that choice in one place so each setter says only what should show. This is a tidy-up only: public methods, their parameters and what appears on screen must stay exactly the same.

Every visibility decision here has two outcomes, View.VISIBLE or View.GONE, yet it is written out by hand each time. showBack and goinLine each spend a full if/else on turning a boolean into one of those constants. setMoreImg, setMoreText and setMoreImgText each set two views, in three different combinations. The title check during setup does the same for the bar, with an extra step for the divider. None of this is wrong today; the cost is that the reader has to compare near-identical lines to see which constant differs.

The right-hand controls are where a slip would matter most. Each of the three setters has to decide about both base_activity_moretext and base_activity_more, because a screen may switch from one form to another. If a new setter touched only one of them, the other would keep whatever state an earlier call left. So I want a single private step, showMore, that takes both answers at once, and beneath it a showView that maps a boolean to VISIBLE or GONE for one view.

Tracing setMoreText("兑换记录"), which the points shop screen calls: at present the text view becomes VISIBLE, the icon becomes GONE, and the text is set. With showMore(false, true), the text view gets true and so VISIBLE, the icon gets false and so GONE, and the same setText follows. setMoreImg becomes showMore(true, false), and setMoreImgText becomes showMore(true, true). I keep the text view first and the icon second inside showMore, so even the order of the calls matches.

goinLine needs the most care because its flag is inverted: goinLine(true) hides the divider now, and must go on doing so. Passing !goin gives showView false, hence GONE, while goinLine(false) gives true, hence VISIBLE. The comment above it already warns about the inversion and stays accurate. I could rename the parameter or flip its meaning, but screens probably rely on it as it is, so the negation belongs inside the method. showBack passes its flag straight through.

The title check is not a plain two-way choice for both views, and I don't want to flatten it into one. An empty title hides the bar and the divider, but a non-empty title shows the bar and leaves the divider as the layout set it. Writing showView for the divider with the same boolean would force it visible on every titled screen, which could differ from the layout. So the bar takes the boolean directly, and the divider is touched only when there is no title. With a null title, hasTitle is false and both go to GONE; with "Orders" the bar becomes VISIBLE and the divider is left alone.

setTitleText is asked once in that check and once more when the text is set, as the comment beside it says. Storing the string would save a call, but it would also alter how often a subclass hook runs, which has nothing to do with visibility. I store only the boolean and leave the second call in place, so the comment remains true.

Both new methods can be private. Since this is a base class, anything protected would become something subclasses could call or override, and an override could quietly alter the bar. Private also means a subclass that happens to have a method of the same name is unaffected. I avoid the name setVisible because Activity already has a method called that, concerning the whole window. showView needs no instance state, so it can be static.

A test worth having would host a small subclass and check the visibility of both right-hand views after each of the three setters, including switching from setMoreImgText to setMoreImg, where the text must go to GONE. It should also cover both values of goinLine and showBack. For the title it should cover null, empty and ordinary text, checking in the last case that the divider keeps the state the layout gave it.

@@ -97,11 +97,10 @@
         // setTitleText is called here and again below, so it should return the same value both
         // times. Null or empty hides the bar and its divider; any other text shows the bar and
         // leaves the divider as the layout set it.
-        if (TextUtils.isEmpty(setTitleText())) {
-            base_activity_title.setVisibility(View.GONE);
-            base_activity_divider_line.setVisibility(View.GONE);
-        } else {
-            base_activity_title.setVisibility(View.VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(setTitleText());
+        showView(base_activity_title, hasTitle);
+        if (!hasTitle) {
+            showView(base_activity_divider_line, false);
         }
         base_activity_title_text.setText(setTitleText());
 
@@ -169,20 +168,17 @@
      * both.
      */
     public void setMoreImg(int drawable) {
-        base_activity_moretext.setVisibility(View.GONE);
-        base_activity_more.setVisibility(View.VISIBLE);
+        showMore(true, false);
         base_activity_more.setImageResource(drawable);
     }
 
     public void setMoreText(String more) {
-        base_activity_moretext.setVisibility(View.VISIBLE);
-        base_activity_more.setVisibility(View.GONE);
+        showMore(false, true);
         base_activity_moretext.setText(more);
     }
 
     public void setMoreImgText(int drawable,String more){
-        base_activity_moretext.setVisibility(View.VISIBLE);
-        base_activity_more.setVisibility(View.VISIBLE);
+        showMore(true, true);
         base_activity_more.setImageResource(drawable);
         base_activity_moretext.setText(more);
     }
@@ -196,11 +192,7 @@
     }
 
     public void showBack(boolean showBack) {
-        if (showBack) {
-            base_activity_back.setVisibility(View.VISIBLE);
-        } else {
-            base_activity_back.setVisibility(View.GONE);
-        }
+        showView(base_activity_back, showBack);
     }
 
     public void setBackImg(int resid) {
@@ -211,11 +203,23 @@
      * The flag is inverted: true hides the divider, false shows it.
      */
     public void goinLine(boolean goin) {
-        if (goin) {
-            base_activity_divider_line.setVisibility(View.GONE);
-        } else {
-            base_activity_divider_line.setVisibility(View.VISIBLE);
-        }
+        showView(base_activity_divider_line, !goin);
+    }
+
+    /**
+     * Always decides about both right-hand controls, so that neither keeps its state from an
+     * earlier call.
+     */
+    private void showMore(boolean showImg, boolean showText) {
+        showView(base_activity_moretext, showText);
+        showView(base_activity_more, showImg);
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private static void showView(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
